Once a user changes or clears the filter on the notes list, the earlier filter text is gone, and going back to it means typing it again. Let the note UI offer the last few filters that were actually run, newest first and without repeats or blank entries. Five is enough. Picking one should open the filter form with that text in place and make the list query again with it. It should also be possible to forget them all. Filtering, refreshing and the notes returned today must otherwise work as before.

The state holds exactly one filter text, the string field mNoteFilterText. Whatever is stored there replaces what was there before, and nothing else keeps the old value. NoteUIBean sets it to null when it clears the filter, so someone who narrows the list, clears it to look at everything and then wants the narrow view back has only their memory to go on.

The information needed is already at hand for a moment. In getNotesList, when the refresh flag is set, filterString goes to findAllNotes and the result lands in mNotesList. At that point I know both that a filter was used and which one. After that the string matters only for as long as the field keeps it.

The first decision is where to record. The obvious candidate is setNoteFilterText, since every new text passes through it. I don't want that: a setter on a form-bound property probably runs on each submit of the form, including submits where the user never asks for a search, and half-finished texts would crowd out the useful ones. Recording right after the query means that an entry always stands for a search that ran.

That position also settles what happens on failure. If findAllNotes throws, control leaves before the assignment to mNotesList, and so before the recording call that follows it. A filter whose query failed is therefore never offered again. The call sits inside the refresh branch, so ordinary reads of the cached list record nothing, however often the page evaluates the getter.

Not every query has a filter worth keeping. A null filterString is simply the unfiltered list. There is also the less obvious case of text made only of punctuation: REGEXP_PUNCTUATION_SYMBOLS and SPACE exist to turn each such character into a space, so a filter typed as "!?" can arrive at the query as two spaces. Offering that would show the user an empty row. rememberFilterText returns early for null and for anything that trims to nothing.

Repeats need a little care for the same reason. Someone who types "foo bar" and later "foo-bar." ends up running "foo bar" and "foo bar ", which look identical on screen. I compare the trimmed forms, drop the older entry and put the newer at the front. The entry itself stays as it was queried, trailing space included, so choosing it again sends the same string and I need not assume anything about how the search treats spaces at the edges. I leave case alone, because whether "Foo" and "foo" find the same notes is for the search to decide.

Concretely, take three refreshes with the filters "budget", "foo bar" and "foo bar ". Today the field ends up holding "foo bar " and the other texts are lost. With the new list, getRecentFilterTexts gives "foo bar " followed by "budget". A fourth refresh with a null filter leaves those two entries as they are, which is precisely the moment they become useful.

The list has to be bounded, since it lives in page-flow scope with the other state. MAX_RECENT_FILTERS is 5. Running "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b". Each call adds at most one entry, so removing the single element at index 5 when the size exceeds the bound is sufficient, and no loop is needed to trim it. Running "c" again after that moves it to the front and pushes nothing out, because its old entry goes first.

Unlike mNotesList and mND, which are transient, the new field is serialized. The notes can be queried again, but the user's earlier filters cannot be derived from anything, so losing them on deserialization would defeat the purpose. An ArrayList of strings serializes without trouble. Session state written by a previous build is a separate matter: new public methods probably alter the default serial version of the class, so how sessions are treated across a redeploy still has to be checked.

Because the field is real state, each change to it calls NoteViewUtils.markPageFlowScopeDirty, in rememberFilterText as well as in clearRecentFilterTexts. I prefer to have the helper do this itself rather than lean on whoever calls it; marking the scope more than once in a request is something this class already does as a matter of course.

getRecentFilterTexts hands out a copy instead of the list itself. A page that iterates over the recent texts may evaluate getNotesList during the same render, and a refresh at that moment reorders the list underneath the iteration. Even an unmodifiable view would fail there, because it still reads the changing list. Copying at most five references costs next to nothing, and it also keeps callers from altering the state without marking the scope. isRecentFilterAvailable answers the simple question of whether there is anything to show.

Picking an entry needs more than putting the text back. With only setNoteFilterText, the list stays as it is until something else requests a refresh, and the text may sit in a closed form. applyRecentFilterText therefore sets the text, opens the filter form and sets the refresh flag on the NoteData, so the next getNotesList call runs the query. I leave the query to that call instead of running it at once, because the result handling and the error handling already live there. getND can return null after a ConfigurationException, which it logs, so the flag is only touched when there is an object to set it on. The text and the open form still take effect in that case.

I considered storing pairs of filter and result so that picking an entry could skip the query. That would serve stale notes after a create or delete, and it would put note objects into serialized state. Strings alone are the right amount to remember. For existing callers nothing shifts: the refresh branch still passes the same string and assigns the same list, and the recording helper only reads the string it is given. Showing the entries on the page is work for the page and its backing bean, which probably need only a small loop and a call to the apply method.

Tests should pin the order and the bound with six distinct filters, the move to the front when a filter is repeated with a trailing space, and the absence of null and all-space entries. They should check that a second getNotesList call without a refresh records nothing, that a throwing findAllNotes records nothing, and that a list obtained earlier does not change when a later query runs. For applying, the useful assertions are that the filter form is open, the text is back and the refresh flag is set. After clearing, the list is empty while the current filter text is still in place.

@@ -4,7 +4,8 @@
  * filter text. Every setter except setND and setNotesList marks the page-flow scope dirty. The
  * string setters store null for null or blank input, and the getters turn a stored blank value
  * back into null. The notes list comes from a NoteData object that is created on first use and
- * queried again with the filter text only while its refresh flag is set.
+ * queried again with the filter text only while its refresh flag is set. Each filter text that
+ * such a query ran with is remembered, up to a small limit, so that the UI can offer it again.
  */
 package oracle.webcenter.note.internal.view.jsf.backing;
 
@@ -29,6 +30,11 @@
      */
     private static final String     REGEXP_PUNCTUATION_SYMBOLS = "\\p{Punct}";
     private static final String     SPACE                      = " ";
+    /**
+     * Upper bound on the filter texts kept for reuse. They live in page-flow scope, so the list
+     * stays small.
+     */
+    private static final int        MAX_RECENT_FILTERS         = 5;
 
     private boolean                 mCreateForm;
     private boolean                 mUpdateForm;
@@ -42,6 +48,12 @@
     private String                  mNoteTitle;
     private String                  mNoteText;
     private String                  mNoteFilterText;
+
+    /**
+     * The filter texts of the latest queries, newest first, at most MAX_RECENT_FILTERS of them.
+     * Serialized with the rest of the state, because they cannot be queried again.
+     */
+    private List<String>            mRecentFilters            = new ArrayList<String>();
 
     /**
      * These fields are transient, so both are null after deserialization. getND rebuilds mND
@@ -364,6 +376,64 @@
     }
 
     /**
+     * @return the filter texts of the latest queries, newest first, empty if there are none
+     */
+    public List<String> getRecentFilterTexts()
+    {
+        // A copy, because getNotesList can change the list while a page is iterating over it.
+        return new ArrayList<String>(mRecentFilters);
+    }
+
+    /**
+     * @return true if there is an earlier filter text to offer, false otherwise
+     */
+    public boolean isRecentFilterAvailable()
+    {
+        return !mRecentFilters.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier filter texts. The current filter text is kept.
+     */
+    public void clearRecentFilterTexts()
+    {
+        mRecentFilters.clear();
+        NoteViewUtils.markPageFlowScopeDirty();
+    }
+
+    /**
+     * Puts a filter text at the front of the recent ones, dropping the oldest beyond the limit.
+     *
+     * @param filterText the filter text a query has just run with
+     */
+    private void rememberFilterText(String filterText)
+    {
+        // Input made only of punctuation arrives here as spaces and is not worth offering.
+        if (filterText == null || filterText.trim().length() == 0)
+        {
+            return;
+        }
+
+        // "foo bar" and "foo bar " look the same to the user, so only the newer one is kept.
+        for (int i = mRecentFilters.size() - 1; i >= 0; i--)
+        {
+            if (mRecentFilters.get(i).trim().equals(filterText.trim()))
+            {
+                mRecentFilters.remove(i);
+            }
+        }
+
+        mRecentFilters.add(0, filterText);
+
+        if (mRecentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            mRecentFilters.remove(MAX_RECENT_FILTERS);
+        }
+
+        NoteViewUtils.markPageFlowScopeDirty();
+    }
+
+    /**
      * @param nd note dc
      */
     public void setND(NoteData nd)
@@ -391,6 +461,24 @@
             mLogger.severe(CLASS_NAME, conException1);
         }
         return mND;
+    }
+
+    /**
+     * Puts an earlier filter text back in use: opens the filter form with it and makes the next
+     * getNotesList call query with it.
+     *
+     * @param filterText one of the texts from getRecentFilterTexts
+     */
+    public void applyRecentFilterText(String filterText)
+    {
+        this.setNoteFilterText(filterText);
+        this.setFilterForm(true);
+
+        // Without a NoteData there is nothing to query, and getND has already logged the reason.
+        if (getND() != null)
+        {
+            getND().setRefreshNotes(true);
+        }
     }
 
     /**
@@ -422,6 +510,8 @@
                 {
                     noteList = getND().findAllNotes(filterString);
                     mNotesList = noteList;
+                    // Reached only if the query succeeded, so a failed filter is not offered again.
+                    rememberFilterText(filterString);
                 }
                 // Clearing the flag means each refresh request triggers exactly one query. Later
                 // calls return the cached list until the flag is set again.
